Opening a point's timing panel and pressing confirm without touching anything can silently change the point. A delay stored in a unit that does not divide it evenly is shown truncated, for example 1,500 ms saved under seconds shows as 1, and confirming writes back 1,000 ms. Finding the point also recurses once per point in the chain, so a long chain risks a stack overflow. Oversized numbers crash on parsing or wrap around when converted. Reading a point and saving it back should reproduce its stored timing exactly, and should work however long the chain is.

This panel edits the timing of the point at position `layer` in the model's chain of `EvdeBexBean` objects. Today both directions of that work, filling the fields and writing them back, are done by recursive walks over the whole chain. A shared `stepIndex` counter is compared with `layer` at every bean, so `restoreBeans` and `saveBeans` each make one recursive call per bean. The comment in `restoreBeans` already says the recursion depth equals the chain length. The same method also carries the display logic: it divides the stored millisecond delay by 1,000 or by 60 × 1,000 according to `getDelayTimePointModel()`, and its comment admits the remainder is dropped.

The truncation is the most serious fault because it corrupts data. Take a bean with delay 1,500 and unit 1. The fields show 1 with the seconds spinner selected. If the user presses confirm without changing anything, `validateDelay` reads 1 × 1,000 = 1,000 and `saveBeans` stores 1,000. Opening and closing the panel has changed the point. The same happens to 90,000 saved under minutes: it shows 1 and comes back as 60,000. Nothing in the current flow can rebuild the lost part, because the text field is the only thing that gets read back.

The recursion is the second fault. A chain of a few thousand points is enough to exhaust the stack on a small thread, and the walk visits every bean even though only one is wanted. A chain that loops back on itself recurses forever. The counter also has to be reset by hand in `onConfirmClick` because `restoreBeans` leaves it at the chain length, and a comment explains that reset. That kind of shared state is easy to break.

The third fault is in parsing. Both fields are read with `Long.parseLong` on the raw text, so a number too long for a long throws `NumberFormatException` and takes the overlay down. A large value that does parse, multiplied by 60 × 1,000, can overflow and wrap negative. The delay and move paths also duplicate the same unit ladder, and the ms branch re-parses a value that was already parsed.

I want to rewrite the read and write of the one point around three small pieces. The first is a table of milliseconds per spinner position, `UNIT_FACTORS = {1, 1000, 60000}`, which takes the place of the `stepIndex` field and the scattered `* 1000` and `* 60 * 1000` ladders. The second is `findPoint`, a loop that steps `getNext` from the first bean up to `layer` times and returns that bean, or null when the list is empty, `layer` is negative, or the chain runs out. The third is a pair of conversions. `toMillis` turns text plus a unit into milliseconds. `displayUnit` picks the unit in which a stored value can be shown exactly.

For display, `displayUnit` starts from the stored unit and steps down while the value is not an exact multiple of that unit's factor. It stops at milliseconds at the latest, which divides anything. So 120,000 under unit 2 still shows 2 minutes and 5,000 under unit 1 still shows 5 seconds, which are the cases that work today. But 1,500 under unit 1 now shows 1,500 with milliseconds selected, and 90,000 under unit 2 shows 90 seconds. In every case the shown number times the selected factor gives back the stored value, so confirming without changes stores the same milliseconds. The unit written next to it is then whichever unit was displayed. That is the honest record of what the user confirmed. A stored unit outside 0 to 2 is treated as milliseconds. Today such a value leaves the delay field empty and passes the bad index to `setSelection`.

I considered keeping the stored unit and showing a decimal such as 1.5. The input is parsed as a whole number everywhere, though, and the spinners only offer integer units, so decimals would need a second parsing path. Falling back to a smaller unit keeps the field integral and needs no layout change. I also considered keeping the recursion and only fixing the display. That would leave the stack risk and the manual counter reset in place, and the locate step is the natural place to fix both at once, because it is the only part that needs the chain at all.

`toMillis` returns 0 for empty text, which matches today. It also returns 0 for text that does not parse, where today it throws. An unknown unit counts as milliseconds, again as today, where the raw value was kept. If the value exceeds `Long.MAX_VALUE / factor`, it clamps to `Long.MAX_VALUE` instead of multiplying. For the delay field an unreadable entry therefore becomes 0, fails the 40 ms minimum, and shows the existing toast instead of crashing. For the move field it becomes 0, which is already an accepted move time. I trim the text before parsing, so stray spaces no longer throw. Negative input still parses and converts as before: a negative delay fails the minimum and a negative move is stored, exactly as now.

`restoreBeans` and `saveBeans` keep their names but now take the one bean to work on. `restoreBeans` keeps the rule that a bean whose delay and long-press values are both 0 shows the model's global times. That branch and the empty-list branch in `setupView` both go through a small `showGlobal` helper, so the two copies cannot drift. `saveBeans` writes the same four setters as before: delay, delay unit, move time and the model's click time. Its two debug lines now print once without the position, since there is no walk to report.

I also assign `delayUnit` directly wherever the delay spinner is selected. Today the field relies on the spinner's item-selected callback, and that listener is only registered in `bindClicks`, after the fields are filled. The callback normally fires on the next layout pass with the same position, so the assignment only removes a timing dependency and agrees with what the listener sets anyway. The move field still shows raw milliseconds and I leave its spinner alone, because the bean stores no move unit and the current display is already exact.

Behaviour at the edges stays as it is. With an empty point list, `setupView` still shows the global times with milliseconds selected, and confirm still saves the model and closes the panel without touching any bean. With a `layer` past the end of the chain, the fields stay empty as they do today, and confirm saves the model unchanged. A negative `layer` never matched before and now returns null from `findPoint`, so the same holds. A looping chain used to recurse until the stack ran out. Now `findPoint` stops after `layer` steps.

The comments have to follow the code. The `validateDelay` comment gains the unreadable-entry case. The `restoreBeans` comment about integer division is wrong after this change and becomes a description of the exact fallback. The `onConfirmClick` comments about resetting the counter and guarding `get(0)` go away with the counter, and the note that the model is saved even when no bean changed now covers an out-of-range `layer` too.

A test should pin down the round trip. Set a bean to delay 1,500 with unit 1, open the panel and confirm without edits: it should read back 1,500 with unit 0, where today it becomes 1,000. Repeat with 90,000 under unit 2: it should read back 90,000 with unit 1. The case 120,000 with unit 2 should stay at 120,000 with unit 2. `findPoint` should be checked with `layer` 0, the last index, one past the end and a negative value, and on a chain of tens of thousands of beans it should return without overflowing the stack. `toMillis` needs tests for empty text, a non-numeric string, "9999999999999999" under unit 2 (which clamps), and a twenty-digit string (which returns 0 and leaves the delay rejected with the toast).

@@ -50,10 +50,9 @@
     private int moveUnit = 0;//点击点移动耗时单位
 
     /**
-     * Position reached while walking the point chain. restoreBeans and saveBeans compare it with
-     * layer, and it counts up by one per bean visited.
-     */
-    private int stepIndex = 0;
+     * Milliseconds per unit, indexed by spinner position: milliseconds, seconds, minutes.
+     */
+    private static final long[] UNIT_FACTORS = {1L, 1000L, 60L * 1000L};
 
     private void bindClicks() {
         binding.content.setOnClickListener(SinglePointSetting::onNoopClick);
@@ -93,18 +92,10 @@
     /**
      * Converts before checking. For example, 5 with unit 1 gives 5,000 ms and passes, 2 with unit
      * 2 gives 120,000 ms, and 30 with unit 0 stays 30 and fails the 40 ms minimum with a toast. An
-     * empty field reads as 0 and always fails.
+     * empty or unreadable field reads as 0 and always fails.
      */
     private boolean validateDelay() {
-        String time = binding.delayTime.getText().toString();
-        delayTime = TextUtils.isEmpty(time) ? 0L : Long.parseLong(time);
-        if (delayUnit == 0) {
-            delayTime = !TextUtils.isEmpty(time) ? Long.parseLong(time) : 0;
-        } else if (delayUnit == 1) {
-            delayTime = delayTime * 1000;
-        } else if (delayUnit == 2) {
-            delayTime = delayTime * 60 * 1000;
-        }
+        delayTime = toMillis(binding.delayTime.getText().toString(), delayUnit);
         if (delayTime < 40) {//40毫秒
             Toast.makeText(BaseApplication.context, String.format(getContext().getString(R.string.toast_txt_1), 40L), Toast.LENGTH_SHORT).show();
             return false;
@@ -112,6 +103,43 @@
         return true;
     }
 
+    /**
+     * Reads a typed number and converts it to milliseconds by the given spinner position. An empty
+     * or unreadable entry gives 0, an unknown unit counts as milliseconds, and a product too large
+     * for a long is clamped to Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long toMillis(String text, int unit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long factor = UNIT_FACTORS[unit >= 0 && unit < UNIT_FACTORS.length ? unit : 0];
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Picks the unit in which a stored millisecond value is shown. The preferred unit is kept when
+     * it divides the value exactly; otherwise the largest smaller unit that does is used, so the
+     * shown number times its unit always gives the stored value back. For example, 120,000 with
+     * unit 2 stays in minutes, 90,000 with unit 2 falls back to seconds and 1,500 with unit 1 falls
+     * back to milliseconds.
+     */
+    private static int displayUnit(long millis, int preferred) {
+        int unit = preferred >= 0 && preferred < UNIT_FACTORS.length ? preferred : 0;
+        while (unit > 0 && millis % UNIT_FACTORS[unit] != 0) {
+            unit--;
+        }
+        return unit;
+    }
+
     private void bindEditorActions() {
         TextView.OnEditorActionListener listener = SinglePointSetting::onEditorAction;
         binding.delayTime.setOnEditorActionListener(listener);
@@ -134,24 +162,14 @@
      */
     private void onConfirmClick(View v) {
         if (validateDelay()) {
-            String move = binding.moveTime.getText().toString();
-            moveTime = TextUtils.isEmpty(move) ? 0L : Long.parseLong(move);
-            if (moveUnit == 0) {
-                moveTime = TextUtils.isEmpty(move) ? 0L : Long.parseLong(move);
-            } else if (moveUnit == 1) {
-                moveTime = moveTime * 1000;
-            } else if (moveUnit == 2) {
-                moveTime = moveTime * 60 * 1000;
-            }
-            // The counter must restart here, because restoreBeans left it equal to the chain
-            // length.
-            stepIndex = 0;
-            // The walk runs only for a non-empty point list, because get(0) throws on an empty one.
-            if (!CollectionUtils.isEmpty(model.getPointList())) {
-                saveBeans(model.getPointList().get(0));
-            }
-            // The model is saved and the panel closed even when the list is empty and no bean was
-            // changed.
+            moveTime = toMillis(binding.moveTime.getText().toString(), moveUnit);
+            // findPoint returns null for an empty list or a layer outside the chain.
+            EvdeBexBean bean = findPoint();
+            if (bean != null) {
+                saveBeans(bean);
+            }
+            // The model is saved and the panel closed even when no bean sits at layer and none
+            // was changed.
             ConfigManager.getInstance().saveModes(model);
             removeFromWindow();
         }
@@ -166,38 +184,54 @@
     }
 
     /**
+     * Returns the bean at position layer in the point chain, counting from 0 at the first element,
+     * or null when the list is empty, layer is negative or the chain is shorter than that. The walk
+     * is a loop that stops at layer, so a long chain costs no stack depth.
+     */
+    private EvdeBexBean findPoint() {
+        if (layer < 0 || CollectionUtils.isEmpty(model.getPointList())) {
+            return null;
+        }
+        EvdeBexBean bean = model.getPointList().get(0);
+        int index = 0;
+        while (bean != null && index < layer) {
+            bean = bean.getNext();
+            index++;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the model's global delay and move time, in milliseconds.
+     */
+    private void showGlobal() {
+        binding.delayTime.setText(String.valueOf(model.getDelayTime()));
+        binding.moveTime.setText(String.valueOf(model.getMoveTime()));
+        binding.spacer.setSelection(0);
+        delayUnit = 0;
+    }
+
+    /**
      * 已有配置
      */
     private void restoreBeans(EvdeBexBean bean) {
-        // Only the bean at position layer fills the fields, but the walk still visits every bean
-        // with one recursive call each. The recursion depth therefore equals the chain length.
-        if (stepIndex == layer) {
-            // A point whose delay and long-press values are both 0 has no timing of its own. The
-            // model's global delay and move time are shown instead, in milliseconds.
-            if (bean.getDelayTimePoint() == 0 && bean.getLongPressTimePoint() == 0) {
-                //全局
-                binding.delayTime.setText(String.valueOf(model.getDelayTime()));
-                binding.moveTime.setText(String.valueOf(model.getMoveTime()));
-                binding.spacer.setSelection(0);
-            } else {
-                // The stored delay is in milliseconds, and the unit saved with it converts it back
-                // for display. For example, 120,000 with unit 2 shows 120,000 / 60 / 1000 = 2.
-                // Integer division drops the remainder, so 1,500 with unit 1 shows 1.
-                if (bean.getDelayTimePointModel() == 0) {//ms
-                    binding.delayTime.setText(String.valueOf(bean.getDelayTimePoint()));
-                } else if (bean.getDelayTimePointModel() == 1) {//ms->秒
-                    binding.delayTime.setText(String.valueOf(bean.getDelayTimePoint() / 1000));
-                } else if (bean.getDelayTimePointModel() == 2) {//ms->分
-                    binding.delayTime.setText(String.valueOf(bean.getDelayTimePoint() / 60 / 1000));
-                }
-                //移动耗时
-                binding.moveTime.setText(String.valueOf(bean.getMoveTimePoint()));
-                binding.spacer.setSelection(bean.getDelayTimePointModel());
-            }
-        }
-        stepIndex++;
-        if (bean.getNext() != null) {
-            restoreBeans(bean.getNext());
+        // A point whose delay and long-press values are both 0 has no timing of its own. The
+        // model's global delay and move time are shown instead, in milliseconds.
+        if (bean.getDelayTimePoint() == 0 && bean.getLongPressTimePoint() == 0) {
+            //全局
+            showGlobal();
+        } else {
+            // The stored delay is in milliseconds. It is shown in the unit saved with it when that
+            // unit divides it exactly, otherwise in the largest smaller unit that does, so
+            // confirming without changes stores the same milliseconds. An unknown saved unit
+            // counts as milliseconds.
+            long delay = bean.getDelayTimePoint();
+            int unit = displayUnit(delay, bean.getDelayTimePointModel());
+            binding.delayTime.setText(String.valueOf(delay / UNIT_FACTORS[unit]));
+            //移动耗时
+            binding.moveTime.setText(String.valueOf(bean.getMoveTimePoint()));
+            binding.spacer.setSelection(unit);
+            delayUnit = unit;
         }
     }
 
@@ -205,21 +239,14 @@
      * 保存参数
      */
     private void saveBeans(EvdeBexBean bean) {
-        LogUtil.debug("配置更改:  setTimeText02 --delayTime=" + delayTime + "-pos=" + stepIndex + "-layer=" + layer);
-        LogUtil.debug("配置更改:  setTimeText02 --moveTime=" + moveTime + "-pos=" + stepIndex + "-layer=" + layer);
-        // Besides the times, the bean takes the chosen delay unit, which restoreBeans uses to show
-        // the delay in that unit. It also takes the model's current click time.
-        if (stepIndex == layer) {
-            bean.setDelayTimePoint(delayTime);
-            bean.setDelayTimePointModel(delayUnit);
-            bean.setMoveTimePoint(moveTime);
-            bean.setClickTimePoint(model.getClickTime());
-        }
-        stepIndex++;
-        if (bean.getNext() != null) {
-            saveBeans(bean.getNext());
-        }
-
+        LogUtil.debug("配置更改:  setTimeText02 --delayTime=" + delayTime + "-layer=" + layer);
+        LogUtil.debug("配置更改:  setTimeText02 --moveTime=" + moveTime + "-layer=" + layer);
+        // Besides the times, the bean takes the chosen delay unit, which restoreBeans prefers when
+        // showing the delay again. It also takes the model's current click time.
+        bean.setDelayTimePoint(delayTime);
+        bean.setDelayTimePointModel(delayUnit);
+        bean.setMoveTimePoint(moveTime);
+        bean.setClickTimePoint(model.getClickTime());
     }
 
     @Override
@@ -235,13 +262,15 @@
         LogUtil.debug("点击点位：layer=" + layer);
         LogUtil.debug("点击点位：lineType=" + lineType);
         // With no points, the global times are shown with the millisecond unit selected.
+        // A layer outside the chain leaves the fields empty.
         if (!CollectionUtils.isEmpty(model.getPointList())) {
-            restoreBeans(model.getPointList().get(0));
+            EvdeBexBean bean = findPoint();
+            if (bean != null) {
+                restoreBeans(bean);
+            }
         } else {
             //全局
-            binding.delayTime.setText(String.valueOf(model.getDelayTime()));
-            binding.moveTime.setText(String.valueOf(model.getMoveTime()));
-            binding.spacer.setSelection(0);
+            showGlobal();
         }
         bindEditorActions();
         bindClicks();
